Looking up one name against a search list other than the current one is awkward today. The caller has to read the current list, set its own, map the name and set the first list again. A failed read comes back as null when the broadcast returns, so the caller can then put null in place of the real list, or leave its own list behind after a failed lookup. Add a single call that maps a name with a given list for that lookup only and leaves the former list in force afterwards, including when the lookup fails. Existing calls must behave as before.

The search list is state that lives on the remote side. setSearch sends a list with the current pmode and invokes the remote method of the same name, and from then on the list presumably applies to every later lookup until another one is sent. Nothing ties a list to a single lookup, so a caller who needs a different list for one name has to swap it in and swap it out again through separate public calls.

That sequence is fragile because of how failures are reported. The class comment says that a ServerBusyTimeoutException or a wrapped RemoteSasException is broadcast, and that if the broadcast returns, map and getSearch give back null. A caller who saves the list through getSearch therefore cannot tell a failed read from an absent list. setSearch returns nothing at all, so a failed swap is even quieter. The place that can still see the exceptions is inside this class, before they are turned into broadcasts.

Take a server whose list is A, and a caller who wants "Region" mapped against B. If the initial read fails and the broadcast returns, the caller holds null. It then sends B, maps, and sends null as the supposed former list, so A is lost. With mapWithSearch("Region", B), the same failed read leaves the outer try at once. It is broadcast in the usual way, no list has been sent, and the method returns null with A untouched.

Now let the read succeed and the lookup itself fail. Today map returns null, B is in force, and A comes back only if the caller remembers to send it. In the new method the lookup sits in an inner try whose finally sends A again before the exception reaches the outer catch. The caller sees the familiar broadcast and a null result. When everything works, the requests are getSearch, setSearch with B, map, and setSearch with A, and the mapped name is returned.

I do not build this by calling the public getSearch, setSearch and map from the new method. Each of them swallows its own failure once the broadcast returns, so the new method would inherit the very ambiguity it is meant to remove. It would also enter and exit once per step. One _RemoteObject_enter around all four requests probably keeps other users of the same instance from slipping in between them, but that depends on the base class and still has to be checked. I pass "map" as the label to enter and exit, since a lookup is what the call amounts to and that label is already in use.

Sending a list is needed three times: in setSearch, for the temporary list, and for the restore. I move it into a private sendSearch that declares both exceptions and leaves the catching to its callers. setSearch keeps its enter, its catch blocks and its exit, and the request it makes is the same: clear the arguments, add the list with pmode, invoke. The read and the lookup are only a few lines each, so I write them directly in the new method rather than reshaping two more public methods for one extra use.

The result needs care when the lookup works but the restore does not. I hold the name in a local variable and copy it to returnValue only after the inner finally completes. A failed restore therefore gives a broadcast and null, like any other failure here, and a non-null result tells the caller that the restore request went through. The cost is that a correct name is dropped in that case, which I prefer to returning it as though all were well.

If the lookup and the restore both fail, the exception from the finally replaces the first one, so only the restore failure is broadcast. I accept that, because it is the one that leaves the server in an unexpected state. If sending the temporary list fails, the former list is still sent again, since the server may have taken the new one before the error came back. A null former list is sent back as null, just as setSearch passes on whatever it is given; whether the server takes that as having no list has to be checked.

With pmode at 11 the server may write back into the list it is given, so B could probably be altered just as it could through setSearch. I leave that alone. The method goes on this class only and not on MapNameInterface, because other implementers would otherwise have to supply it too.

A test with a recording AfRequestInterface should pin the four invocations in order and the list sent with each setSearch. It should then make each request fail in turn: a failed read sends no list, a failed lookup still ends with the former list, and a failed restore returns null. Plain setSearch should be checked to issue one request with the same argument and mode.

@@ -5,7 +5,9 @@
  * must run first. They set remoteObject and also pmode, which becomes 11 when
  * _RemoteObject_updateParms() returns true and 10 otherwise. A ServerBusyTimeoutException is
  * broadcast unchanged and a RemoteSasException is broadcast wrapped in an IOException. If
- * broadcast returns, map and getSearch give back null.
+ * broadcast returns, map, mapWithSearch and getSearch give back null. mapWithSearch makes four
+ * remote requests between one enter and exit: it reads the search list, sets the given one, maps
+ * the name and sets the former list again.
  */
 package com.ralnoro.sasserver.mapname;
 
@@ -107,17 +109,61 @@
     return returnValue;
   }
   
+  /**
+   * Maps a name with hSearch as the search list for this lookup only. The list that was in force
+   * before is set again afterwards, also when the lookup fails. Returns null if any of the
+   * requests fails and the broadcast returns.
+   */
+  public String mapWithSearch(String partialLocalName, HListInterface hSearch)
+  {
+    String returnValue = null;
+    Object q = null;
+    try
+    {
+      q = _RemoteObject_enter("map");
+      // If this read fails, no list has been sent yet and there is nothing to restore.
+      this.remoteObject.clearArguments();
+      this.remoteObject.addListArgument(null, 12);
+      this.remoteObject.invokeRemoteMethod("getSearch");
+      HListInterface previous = this.remoteObject.getListArgument();
+      String mapped;
+      try
+      {
+        sendSearch(hSearch);
+        this.remoteObject.clearArguments();
+        this.remoteObject.addStringArgument(null, 12);
+        this.remoteObject.addStringArgument(partialLocalName, this.pmode);
+        this.remoteObject.invokeRemoteMethod("map");
+        mapped = this.remoteObject.getStringArgument();
+      }
+      finally
+      {
+        sendSearch(previous);
+      }
+      returnValue = mapped;
+    }
+    catch (ServerBusyTimeoutException e)
+    {
+      _RemoteObject_broadcast(e);
+    }
+    catch (RemoteSasException e)
+    {
+      _RemoteObject_broadcast(new IOException(e.toString()));
+    }
+    finally
+    {
+      _RemoteObject_exit("map", q);
+    }
+    return returnValue;
+  }
+  
   public void setSearch(HListInterface hSearch)
   {
     Object q = null;
     try
     {
       q = _RemoteObject_enter("setSearch");
-      this.remoteObject.clearArguments();
-      // The list object itself goes to the utility, unlike the IOM proxy, which converts the list
-      // to bytes first.
-      this.remoteObject.addListArgument(hSearch, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setSearch");
+      sendSearch(hSearch);
     }
     catch (ServerBusyTimeoutException e)
     {
@@ -131,6 +177,16 @@
     {
       _RemoteObject_exit("setSearch", q);
     }
+  }
+  
+  private void sendSearch(HListInterface hSearch)
+    throws ServerBusyTimeoutException, RemoteSasException
+  {
+    this.remoteObject.clearArguments();
+    // The list object itself goes to the utility, unlike the IOM proxy, which converts the list
+    // to bytes first.
+    this.remoteObject.addListArgument(hSearch, this.pmode);
+    this.remoteObject.invokeRemoteMethod("setSearch");
   }
   
   public HListInterface getSearch()
